The combo-hit dialog lets its list grow as tall as its rows, however many hits there are. With a long list the window grows past the screen, and the closing button can end up off screen or squeezed. Only the width is ever sized: the screen height is read in show() and then never used. A list swapped in while the dialog is open is not re-fitted either, and it keeps the old scroll offset. The list should stay compact when there are few hits, stop growing at a sensible share of the screen and scroll beyond that, and re-fit itself when hits change while it is showing.

Today show() calls dialog.show() and reads the display metrics into width and height. It sets the window's width to 80% of the screen width and allows touch-outside cancel. The height variable is computed but never used, so the window's height is whatever the content asks for. The content is the inflated dialog_combo_hit layout, holding the RecyclerView and the tv_dialog_left_btn button. Nothing constrains the RecyclerView, so with a LinearLayoutManager it probably wraps to the full height of all its rows. When that is taller than the screen, the platform has to clamp the dialog window, and whatever sits below the list in the layout, likely the button, is the part that gets squeezed or pushed out.

The stale height variable shows that the screen height is read but no height limit is applied from it. I want the list to wrap its rows while they fit within half the screen height, and to be pinned at that height beyond it so it scrolls inside the dialog. I would rather cap the RecyclerView itself than set a fixed height on the window. A fixed window height would leave a short list floating in an oversized frame. It would also depend on how the layout divides space between the list and the button, and I cannot assume that from here. Capping only the list keeps the rest of the layout untouched: a short list still wraps, and the button always has room under a long one.

To find out whether the rows fit, I measure the RecyclerView against the dialog width with an AT_MOST width spec and an UNSPECIFIED height spec. An unspecified height makes the layout manager lay out every row, so the measured height is the list's natural height. If that is larger than the cap, the list's layout params get the cap as a fixed height. Otherwise they go back to WRAP_CONTENT. Resetting to WRAP_CONTENT matters because the same dialog can be reused: a long list followed by a short one must not keep the old fixed height. The RecyclerView is a child inside the inflated layout, not its root, so it probably already carries layout params from its parent and I can safely set them.

Measuring with the full dialog width slightly overestimates the space the list really gets, since the layout may add padding. That only matters when rows wrap their text differently at the narrower width. A small error there just shifts the exact point where scrolling starts, which is acceptable. The 80% width factor and the new height share become named constants, so that show() and the re-fit path work from the same numbers. A small helper computes the dialog width, so the two callers cannot drift apart.

Running the fit after dialog.show() keeps the RecyclerView attached when it is measured. Setting its layout params then requests a relayout of the window, which is what I want. The order of show() otherwise stays as it is: the dialog still cancels on outside touches and still gets the 80% width. The comment there says the width is 80%; I extend it to mention that the height now follows the content with the list capped, so it does not go stale.

setHits is the other entry point. Its comment promises it works before or after show(), and before show() that stays true without change: the fit runs when show() is called. After show(), swapping in a much longer or shorter list today leaves the list's layout params as they were. So when dialog.isShowing() is true, setHits re-runs the fit at the current dialog width. I also scroll the list back to position 0 on every setHits. Once the list can scroll, a new set of hits would otherwise open partway down at the previous offset. The field and adapter assignments stay as they are, and the javadoc grows a sentence about re-fitting.

Two examples on a 1080 by 1920 pixel screen. The dialog width is 864 and the list cap is 960. Take three hits whose rows measure 144 pixels each. The natural height is 432, which is under 960, so the list keeps WRAP_CONTENT and the dialog looks exactly as it does today. Now take thirty such hits. The natural height is 4320. Today the list asks for all 4320 pixels and the window gets clamped by the system. With the cap, the list is pinned at 960 pixels and scrolls, and the dialog stays well inside the screen with the button showing. An empty hit list measures to no rows, stays WRAP_CONTENT and collapses as it does today.

The only new import is ViewGroup, for the layout params constants. MeasureSpec is reached through View, which is already imported, and nothing outside the file changes its calls. The public fields, the constructor, show(), setHits() and dismiss() keep their signatures. Callers still construct the dialog, set hits and show it in either order. The one thing a caller would notice is a long list scrolling inside the dialog and starting from the top after each setHits.

A test should pin down three cases. A list shorter than half the screen height keeps WRAP_CONTENT. A list taller than that ends up with a layout height equal to the cap. And replacing a long list with a short one while the dialog is showing returns the height to WRAP_CONTENT and the scroll position to the first item. It is also worth checking that setHits before show() still works and that the first show() applies the cap.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ToastUtils {
+    /** Share of the screen width the dialog window takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.80;
+    /** Tallest the hit list may grow, as a share of the screen height, before it scrolls. */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.50;
+
     public Context context;
     public AlertDialog dialog;
     public RecyclerView recyclerView;
@@ -45,6 +51,28 @@
         adapter = new ComboHitAdapter(R.layout.item_vip_hit, hitList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int dialogWidth(){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Lets the list wrap its rows while they fit in LIST_MAX_HEIGHT_RATIO of the screen height,
+     * and fixes it at that height beyond, so the list scrolls and the button stays on screen.
+     */
+    private void fitListHeight(int dialogWidth){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * LIST_MAX_HEIGHT_RATIO);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = recyclerView.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(lp);
     }
 
     private void initDialog(){
@@ -71,24 +99,28 @@
     public void show(){
         dialog.show();
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        int width = dialogWidth();
+        fitListHeight(width);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (width * 0.80);
+        params.width = width;
         // Unlike ConfirmDialog2, touching outside this dialog cancels it. The width is 80% of the
-        // screen width.
+        // screen width; the height follows the content, with the list capped by fitListHeight.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
     }
 
     /**
      * The field and the adapter both receive the new list. The adapter exists from construction,
-     * so this works before or after show().
+     * so this works before or after show(). The list returns to its first row, and if the dialog
+     * is showing, the list height is fitted again to the new rows.
      */
     public void setHits(List<String> hitList){
         this.hitList = hitList;
         adapter.replaceData(hitList);
+        recyclerView.scrollToPosition(0);
+        if (dialog.isShowing()) {
+            fitListHeight(dialogWidth());
+        }
     }
 
     public void dismiss(){
